Holding down the delete key on the in-app keyboard removes only one character, and only once the finger lifts. Clearing a mistyped number or word therefore takes one tap per character, which is tedious on a keyboard that stands in for the system one, where people expect a held delete key to keep going. While the delete key is held, characters before the cursor should keep disappearing at a steady pace until the finger lifts or slides off. A short tap must still delete exactly once, and no other key should start repeating.

Every button on the board gets the same treatment today: a click listener that passes its label to onKey. A click fires once, on release, however long the finger stayed down. For letters and digits that is right. For delete it means the only way to remove ten characters without selecting them first is ten separate taps, since the delete branch takes away either the whole selection or the single character at start - 1.

Take a field holding "12345" with the cursor at 5. Under the present lines, pressing delete for a full second and letting go gives one click and leaves "1234". With the new behaviour, once the platform decides that the press is a long one, a character goes at once and another follows every 50 ms. If the finger stays down for 120 ms beyond that moment, deletions land at 0, 50 and 100 ms, and the field reads "12". A quick tap never reaches the long-press threshold, so it still goes through the click listener and gives "1234".

The long press is the natural trigger because the platform already separates it from a tap. Returning true from onLongClick matters here: it marks the press as handled, so the release does not count as a click too and take one character more than the user saw coming. A touch listener tracking down, up and cancel would also work, but it would have to rebuild the timing and the sliding-off rules that the button already applies. Clearing the whole field on a long press would be even shorter, yet it destroys text with no chance to stop halfway, and it would also wipe whatever stands after the cursor.

The repeat asks the button whether it is still pressed before each further deletion. The pressed state drops when the finger lifts, when it slides off the key and when the touch is cancelled, so one check covers all three. Because the state is only looked at once per pause, a release and a new press squeezed into the same 50 ms would look like one continuous hold. That is too quick for a finger in practice, and it is one reason to keep the pause short.

The popup can also disappear under the finger, for instance if a second finger hits the case key, which rebuilds the keys, or the done key. The old button may then never hear about the release, so its pressed state alone is not a safe signal. Checking isAttachedToWindow as well ends the loop once that button has left its window. The first deletion happens without either check, which also helps an accessibility service that triggers the long click without a real touch: it gets one deletion and no runaway loop.

I route each repeated deletion through onKey with KEY_DELETE rather than touching the text directly. That keeps the null check on mEd and the selection rule in one place. With "12345" and the characters "23" selected, today a press of any length leaves "145". A hold now removes the selection first, giving "145" with the cursor at 1, then the "1", giving "45". After that start is 0, the start > 0 test fails, and further rounds do nothing until release. I leave a comment in that branch, because it is what makes holding too long harmless.

Nothing changes for code that uses the keyboard. The program creates a KeyboardUtil and registers a state listener and an input-finished listener on it, and neither interface nor any public method is altered. The class comment should mention the held key, since it describes what the keys do. The one side effect a user may feel is the usual long-press vibration, if the device has it enabled.

A test should pin down that a click on delete removes one character, that a long click removes one immediately and more while the button stays pressed, and that deletion stops after the pressed state is cleared. It should also cover a selection, a cursor at 0, a dismissed popup in the middle of a hold, and a digit key held down, which must still type a single digit.

@@ -24,7 +24,8 @@
 /**
  * An in-app keyboard shown at the bottom of the screen for one EditText at a time, in place of the
  * system one. Type 6 gives letters and digits, type 8 digits and a decimal point. Keys write at
- * the cursor; the done key hides the keyboard and reports the input as finished.
+ * the cursor; holding the delete key keeps deleting until it is released. The done key hides the
+ * keyboard and reports the input as finished.
  */
 public class KeyboardUtil {
     /**
@@ -33,6 +34,11 @@
     private static final int TYPE_ABC = 6;
     private static final int STATE_SHOW = 1;
     private static final int STATE_HIDE = 2;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
 
     /**
      * Labels of the delete, done and case keys. onKey tells them apart from typed keys by the
@@ -189,6 +195,16 @@
                         onKey(key);
                     }
                 });
+                if (KEY_DELETE.equals(key)) {
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            repeatDelete(v);
+                            // true keeps the release of the held key from counting as a click too.
+                            return true;
+                        }
+                    });
+                }
                 // Word keys weigh 1.5 and single characters 1. In the row ".", "0", delete, the
                 // delete key gets 1.5 of 3.5 of the width.
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.length() > 1 ? 1.5f : 1f));
@@ -196,6 +212,25 @@
             board.addView(line);
         }
         return board;
+    }
+
+    /**
+     * Deletes once right away, then again after every pause for as long as deleteKey stays pressed.
+     */
+    private void repeatDelete(final View deleteKey) {
+        onKey(KEY_DELETE);
+        deleteKey.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the key clears the pressed state. A key whose
+                // popup was dismissed may never see the release, so it must also still be attached.
+                if (!deleteKey.isPressed() || !deleteKey.isAttachedToWindow()) {
+                    return;
+                }
+                onKey(KEY_DELETE);
+                deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }, DELETE_REPEAT_MS);
     }
 
     private void onKey(String key) {
@@ -217,6 +252,8 @@
             if (start != end) {
                 text.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
+                // A held delete key comes here repeatedly; position 0 makes the extra rounds
+                // harmless.
                 text.delete(start - 1, start);
             }
         } else if (KEY_CASE.equals(key)) {
